A shared point stops being current three days after it was created, but the model only offers the cutoff date for right now. Code holding a point must redo the comparison itself, and nothing can tell how much longer the point stays current. Let a point report when it expires, whether it has expired and how much time is left, for now or for a given moment. A point without a creation date has no expiry and never counts as expired. These answers must follow the same three-day rule as the existing cutoff, whose result stays unchanged.

Today the three-day rule lives entirely inside getCutoffDate. It holds numberOfDays as a local value of 3, multiplies it out to milliseconds, and subtracts the result from the current time. The caller gets back a single Date and nothing else. That suits a Firestore query, and PointsModel does pass the result to whereGreaterThan on "createdAt". It suits code that already holds a point less well, because the question there is about that point and not about the calendar.

CustomMarkerHelper shows the awkward side: it compares createdAt with getCutoffDate() by hand to decide whether a marker is too old. That comparison gives a yes or no, but it cannot say when the point will lapse or how long it has left. A countdown or a scheduled removal would need the length of the lifetime, which is a local inside the function. A caller would have to repeat the number 3 and hope it never changes in the model.

So I want the lifetime to be a property of the model, with both directions derived from it. getCutoffDate goes backwards from now, and expiresAt goes forwards from createdAt. I put the length in the companion object as LIFETIME_DAYS and LIFETIME_MILLIS and keep both private, since callers need the answers and not the number. isExpired and remainingMillis are then built on expiresAt, so there is only one addition to get right.

I considered giving getCutoffDate a reference date and letting isExpired compare against that. It would answer the yes or no question, but the expiry moment and the remaining time would still need the forward calculation, so I would end up with two formulas for one rule. Leaving getCutoffDate without parameters also means its callers, including the one in MainActivityNew that reads .time from the result, compile and behave as they do now. The new functions take the moment as a parameter that defaults to now, which lets a caller test a whole set of points against one instant.

The boundary needs a decision. The marker check uses a strict less-than, so a point created exactly at the cutoff is still current there, whereas the strict whereGreaterThan in the query leaves that same point out. I follow the marker check, because it is the one that judges a single point: isExpired uses before, which is also strict. Those two of the existing callers already differ by that one instant, and I leave both alone.

Take a point created at 1,700,000,000,000 ms. Asked at 1,700,259,200,000, getCutoffDate returns exactly the creation time, both with the present arithmetic and with the new constant, because three days are 259,200,000 ms either way. At that moment isExpired gives false and remainingMillis gives 0; one millisecond later isExpired gives true and remainingMillis stays at 0, because it is clamped. One day after creation, remainingMillis gives 172,800,000. At present the remaining time cannot be had without repeating the three days outside the model.

createdAt can be null, and such a point has no known age. expiresAt and remainingMillis return null for it, and isExpired returns false, since calling it expired would claim something the data does not say. The present multiplication is done in Int, which is fine for 3 days but would overflow from 25 days upwards. TimeUnit.DAYS.toMillis works in Long, so a longer lifetime later is a change to one number. That needs an import, and the comment about the product fitting in Int goes away with the product.

Tests should fix the reference moment rather than rely on the clock. They should cover a point one day old, one exactly at its expiry, one a millisecond past it, and one with a null createdAt. One more test should take the time before and after calling getCutoffDate and check that the result lies 259,200,000 ms behind that interval, so that the cutoff and the expiry are both pinned to the same length. Nothing here touches the stored fields, because the expiry is calculated from createdAt whenever it is asked for.

@@ -3,7 +3,9 @@
  * fromDocument reads a DocumentSnapshot into a PointModel, and toMap turns a model back into a
  * field map that skips null values. Statuses travel as nested maps through PointStatus.toMap on
  * the way out and PointStatusType.valueOf on the way in. generatePoint builds a new point for the
- * current user, stamped with the current time and session.
+ * current user, stamped with the current time and session. A point stays current for a fixed
+ * lifetime after createdAt: getCutoffDate applies it to queries, while expiresAt, isExpired and
+ * remainingMillis apply it to a single point.
  */
 package com.melmenia.whereyouatandroid.data.point
 
@@ -12,6 +14,7 @@
 import com.google.firebase.firestore.GeoPoint
 import com.melmenia.whereyouatandroid.data.user.UserModel
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class PointModel(
     val docID : String,
@@ -71,6 +74,31 @@
     }
 
     /**
+     * The last moment at which this point is still current, or null when createdAt is missing and
+     * the age of the point is therefore unknown.
+     */
+    fun expiresAt(): Date? {
+        return createdAt?.let { Date(it.time + LIFETIME_MILLIS) }
+    }
+
+    /**
+     * Strict comparison: a point created exactly at the cutoff is still current. A point without
+     * createdAt never counts as expired.
+     */
+    fun isExpired(at: Date = Date()): Boolean {
+        val expiry = expiresAt() ?: return false
+        return expiry.before(at)
+    }
+
+    /**
+     * Milliseconds until expiresAt, 0 once that moment has passed, or null without createdAt.
+     */
+    fun remainingMillis(at: Date = Date()): Long? {
+        val expiry = expiresAt() ?: return null
+        return (expiry.time - at.time).coerceAtLeast(0L)
+    }
+
+    /**
      * docID is never written, because it is the document's own ID; the stored keys "statusByIDs"
      * and "sessionID" differ from the property names.
      */
@@ -119,13 +147,14 @@
     }
 
     companion object {
+        // How long a point stays current after createdAt. The cutoff date and the expiry of a
+        // single point both derive from this value, so they always agree.
+        private const val LIFETIME_DAYS = 3L
+        private val LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(LIFETIME_DAYS)
+
         fun getCutoffDate(): Date {
-            val numberOfDays = 3
-            // 3 days gives 259,200,000 ms, which fits in Int; the value is widened to Long when it
-            // is subtracted from currentDate.time.
-            val timeIntervalInDays = numberOfDays * 24 * 60 * 60 * 1000 // Convert days to milliseconds
             val currentDate = Date()
-            return Date(currentDate.time - timeIntervalInDays)
+            return Date(currentDate.time - LIFETIME_MILLIS)
         }
 
         fun fromDocument(document: DocumentSnapshot): PointModel? {
